The hosted fragment is picked from the fragment_type extra, but only an int value counts. A launch that carries the type as text, such as "2" from a string map built from a web page, silently opens the web fragment. A numeric type should be honoured whether it arrives as a number or as a numeric string.

Today getType reads the type with bundle.getInt("fragment_type"). Bundle.getInt only returns the stored value when it really is an Integer. For any other type, including a String, it logs a warning and falls back to the default 0, which is FRAGMENT_TYPE_WEB. So an extra of "2" opens a WebFragment instead of the AlertFragment. The activity is also opened through Navigator.open with a map from the X5 web view, and such maps probably carry their values as strings. That means the notice list cannot be reached that way, and nothing signals the failure.

I want to keep the work in getType, because that is the one place that interprets the extra. The factory and onCreate should keep receiving a plain int. I read the raw value with bundle.get. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Changing the callers would not be enough, because any other launch path that builds extras from text would hit the same trap. Parsing is cheap, and it is local to this activity's own contract.

Edge cases. A missing key gives null, and with no bundle at all the type stays FRAGMENT_TYPE_WEB, exactly as now. An Integer, as BillDetailPresenter puts it with FRAGMENY_TYPE_NOTICE_LIST, gives the same 2 as before. A string that does not parse, such as "abc", falls back to FRAGMENT_TYPE_WEB, which is also what getInt gives today. One case does change: a Long or other non-Integer number used to become 0 and now uses its int value. That fits the purpose. A numeric string that names no known type, such as "5", now reaches the factory as 5 and gets null. Before, it quietly became 0. So a caller passing a bogus string now sees the same failure as a caller passing the int 5. The header comment also needs to say that both forms are accepted.

Examples. With fragment_type = "2", the present lines give 0 and a WebFragment, while the new lines give 2 and an AlertFragment. With fragment_type = 2 as an int, both give 2. A test should pin down the String "2", the String " 0 ", the Integer 2, a missing key, and "abc" falling back to 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts one fragment, chosen by the fragment_type extra in its launch Intent, inside
+ * Hosts one fragment, chosen by the fragment_type extra in its launch Intent (an int or a
+ * numeric string), inside
  * R.id.ll_content. On a fresh start the factory builds the fragment and passes it every Intent
  * extra as arguments. After recreation it reuses the fragment that the FragmentManager restored.
  * Key presses go to that fragment before the activity handles them.
@@ -89,8 +90,18 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // A bundle without fragment_type yields 0, the web fragment, and so does a missing
-            // bundle.
-            which = bundle.getInt("fragment_type");
+            // bundle or a value that is not a number.
+            Object value = bundle.get("fragment_type");
+            if(value instanceof Number){
+                which = ((Number) value).intValue();
+            }else if(value instanceof String){
+                // Launches built from string maps, such as web links, carry the type as text.
+                try {
+                    which = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    which = FRAGMENT_TYPE_WEB;
+                }
+            }
         }
 
         return which;
